The service-plan page forgets what it has learned from the server whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The recreated page rebuilds everything from the launch intent. It may show the error layout even though the plan loaded. It can fall back to the intent's level and config flag, so subscribe behaves differently. It loses the out-of-service panel the server state produced. A refresh that was still running is never retried. The page should come back exactly as the user left it, and finish a refresh that was interrupted.

Today onCreate rebuilds the page from the intent alone. initData reads "error", "level", "config_flag", "state" and "code" from getIntent() and ignores the Bundle that onCreate receives. initViews then calls showNormalLayout(errorFlag). Nothing is saved when the activity is torn down, because the class has no onSaveInstanceState. The intent survives recreation, but the values the server supplies later do not: fetchServicePlan writes level and configFlag and sets the out-of-service panel by hand.

That makes recreation a real regression. Suppose the page starts with error=false, level -1 and config_flag -1, so the error layout shows. The user taps retry and the fetch returns commodity level 4 with config flag 1. Level 4 matches no case in the switch, so the page stays open with the normal layout, level 4 and configFlag 1, and subscribe would open the purchase page for a home owner. If the device is now rotated, the new instance reads the intent again. It shows the error layout, level is -1, and subscribe silently does nothing.

A second case involves the panel. The fetch returns level 2 with state "expire", so the switch makes outOfServiceLayout visible. If the intent's state was empty, showNormalLayout(true) on the recreated page hides the panel again, even though the server said the plan has expired.

The layout choice has no home outside initViews either. errorFlag is set once from the intent, and showNormalLayout flips the two layouts without recording which one is up. Before anything can be saved, the page needs to remember its current layout. The least intrusive way is for showNormalLayout to store its flag back into errorFlag. errorFlag already means "true shows the normal layout", and initViews already feeds it to showNormalLayout, so restoring it from the Bundle in initData makes the existing initViews call pick the right layout without touching initViews.

Level and configFlag are restored in initData as well, right after the intent reads, so saved values override the intent's. I do not save state or code. Both come only from the intent, which Android hands back unchanged to a recreated activity. Neither is overwritten by a fetch, so reading them again gives the same values.

The panel needs separate handling. Its visibility does not follow from any field, because fetchServicePlan sets VISIBLE or INVISIBLE straight on the view from result.getState(), which is never stored. Keeping that state in the state field would change how showNormalLayout(true) behaves after a fetch for levels outside 1, 2 and 5. The task does not ask for that. So I save the view's visibility value itself and set it again after initViews, in a small helper that onCreate calls between initViews and bindClickListeners. Doing it after initViews matters, because showNormalLayout(errorFlag) inside initViews sets the panel from the intent state and would otherwise overwrite the restored value.

The interrupted refresh is the subtle case. refreshServicePlan sets configFlag to -1 before it asks the server. If the page is recreated while that request is in flight, the saved configFlag is -1. The restored page would then only show the "add a service plan" toast on subscribe. Worse, the resumed flag starts false on the new instance, so its first onResume skips the refresh and nothing reloads the plan. I track whether a refresh is outstanding in a new refreshPending field. It is set right after the progress indicator is shown and cleared on every path that ends a refresh: fetch success, fetch error, the dealer-not-bound branch that routes to bindDealer, and the dealer-check error.

refreshPending is saved with the rest. When a restored page finds it true, it asks for one refresh on its first resume.

For that request I add a separate refreshAfterRestore field instead of seeding resumed or refreshPending from the Bundle. The family observer is registered in initData and may call refreshServicePlan before the first onResume. Reusing refreshPending for the resume decision would then trigger a second, duplicate refresh on a fresh page. refreshAfterRestore is set only from a saved Bundle and cleared on the first onResume whatever happens. A fresh page therefore still skips the refresh on its first resume, exactly as the resumed comment promises. The existing guards for a null familyService and a home id of 0 still apply to the restored refresh, and like any refresh from onResume it uses the loading dialog rather than the retry spinner.

I considered saving resumed itself so that every recreation refreshes. That would show the loading dialog on every rotation even when the saved values are already complete, which is needless traffic and flicker. Refreshing only when something was actually interrupted keeps rotation quiet in the common case.

An edge case remains with the old instance's callbacks. A request started before recreation still reports to the destroyed instance. Its LoadingDialog.dismiss() is a static call and probably just closes whatever dialog is up, and its finish() on a destroyed activity is harmless. The restored page starts its own refresh anyway, so its state comes from that second request rather than the orphaned one. It also matters that onSaveInstanceState may run after a successful fetch called finish(). That only writes a Bundle nobody reads, so there is no harm.

onSaveInstanceState is declared public, like the file's other lifecycle overrides. That is a legal widening of the framework method and stays compatible if BaseActivity already widened it. The save guards outOfServiceLayout against null to be safe, and the restore checks containsKey so that a Bundle from an older save never forces a visibility of 0. The keys are private constants, used only by this activity's own Bundle; no server or stored preference depends on them. Existing launches through start with extras behave exactly as before, because a fresh launch has a null Bundle and every new branch is skipped.

Several comments have to be corrected. The errorFlag doc must say it now follows the current layout. The level doc must mention the restored value. The resumed doc must mention the restore case. The onResume comment and the showNormalLayout doc need the new behaviour, and onCreate's ordering comment should explain why the panel is restored after initViews.

A test should recreate the page after a successful retry with level 4 and config flag 1 and check three things: the normal layout is visible, subscribe does not fall back to the intent level, and no refresh runs on resume. It should recreate after a fetch returning level 2 and "expire" and assert the panel is visible. It should recreate while a refresh is outstanding and assert exactly one refresh on the first resume. Finally, it should confirm that a fresh launch still skips the refresh on its first resume.

@@ -48,6 +48,16 @@
 import unnamed.UrlRouter;
 
 public class OrderServicePlanActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the page state kept across recreation. The intent's "state" and "code" extras are
+     * not saved because the intent itself is handed back to a recreated page.
+     */
+    private static final String KEY_LAYOUT_NORMAL = "order_plan_layout_normal";
+    private static final String KEY_LEVEL = "order_plan_level";
+    private static final String KEY_CONFIG_FLAG = "order_plan_config_flag";
+    private static final String KEY_OUT_OF_SERVICE_VISIBILITY = "order_plan_out_of_service_visibility";
+    private static final String KEY_REFRESH_PENDING = "order_plan_refresh_pending";
+
     private FragmentToolBar toolBar;
     private TextView logoutTv;
     private TextView errorLogoutTv;
@@ -67,13 +77,14 @@
     private HostingManager servicePlanManager;
     /**
      * Decides the first layout in initViews: true shows the normal layout and false the error
-     * layout, so a true "error" extra means the normal plan page is shown.
+     * layout, so a true "error" extra means the normal plan page is shown. showNormalLayout keeps
+     * it in step with the layout on screen, so a recreated page restores the same layout.
      */
     private boolean errorFlag = false;
 
     /**
-     * Commodity level from the intent, later replaced by the fetched plan; while it is negative
-     * the subscribe button does nothing.
+     * Commodity level from the intent, or from the saved state of a recreated page, later replaced
+     * by the fetched plan; while it is negative the subscribe button does nothing.
      */
     private int level = -1;
     /**
@@ -96,9 +107,22 @@
 
     /**
      * Set after the first onResume, so the resume that follows onCreate skips a refresh and only
-     * later returns to the page reload the plan.
+     * later returns to the page reload the plan, unless a restored page asks for one through
+     * refreshAfterRestore.
      */
     private boolean resumed = false;
+
+    /**
+     * True from the start of a refresh until the server answers or the page routes to dealer
+     * binding; saved so a page recreated mid-refresh can finish the work.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Read from the saved state only; when a refresh was still pending as the page was torn down,
+     * the first onResume of the recreated page refreshes once.
+     */
+    private boolean refreshAfterRestore = false;
 
     @Override
     public String getPageName() {
@@ -110,10 +134,38 @@
         super.onCreate(savedInstanceState);
         setContentView(PlanResources.layout.activity_service_plan_order);
         // initData must come first: initViews reads errorFlag and familyService, and
-        // bindClickListeners needs the views that initViews finds.
-        initData();
+        // bindClickListeners needs the views that initViews finds. The saved panel visibility is
+        // applied after initViews, whose showNormalLayout call would otherwise overwrite it.
+        initData(savedInstanceState);
         initViews();
+        restoreOutOfServicePanel(savedInstanceState);
         bindClickListeners();
+    }
+
+    /**
+     * Keeps the current layout, the fetched level and config flag, the out-of-service panel and
+     * whether a refresh was still running, so a recreated page looks as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAYOUT_NORMAL, errorFlag);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_CONFIG_FLAG, configFlag);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+        if (outOfServiceLayout != null) {
+            outState.putInt(KEY_OUT_OF_SERVICE_VISIBILITY, outOfServiceLayout.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the panel visibility a fetch had set; without saved state the panel keeps what
+     * showNormalLayout gave it.
+     */
+    private void restoreOutOfServicePanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OUT_OF_SERVICE_VISIBILITY)) {
+            outOfServiceLayout.setVisibility(savedInstanceState.getInt(KEY_OUT_OF_SERVICE_VISIBILITY));
+        }
     }
 
     private void initViews() {
@@ -135,13 +187,20 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         dealerBinder = new DealerBinder();
         errorFlag = getIntent().getBooleanExtra("error", false);
         level = getIntent().getIntExtra("level", -1);
         code = getIntent().getStringExtra("code");
         configFlag = getIntent().getIntExtra("config_flag", -1);
         state = getIntent().getStringExtra("state");
+        // A recreated page takes the layout, level and config flag it had, not the intent's.
+        if (savedInstanceState != null) {
+            errorFlag = savedInstanceState.getBoolean(KEY_LAYOUT_NORMAL, errorFlag);
+            level = savedInstanceState.getInt(KEY_LEVEL, level);
+            configFlag = savedInstanceState.getInt(KEY_CONFIG_FLAG, configFlag);
+            refreshAfterRestore = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
         // Each service is found by its class name through MicroServiceManager; registering
         // familyObserver below works because instance field initializers run before onCreate.
         familyListService = (AbsFamilyListService) MicroServiceManager.getInstance().findService(AbsFamilyListService.class.getName());
@@ -168,8 +227,11 @@
     public void onResume() {
         super.onResume();
         // Besides the first resume, a current home id of 0 also skips the refresh; a refresh from
-        // here uses the loading dialog rather than the retry spinner.
-        if (resumed && familyService != null && familyService.getCurrentHomeId() != 0L) {
+        // here uses the loading dialog rather than the retry spinner. A page recreated while a
+        // refresh was pending refreshes on its first resume as well.
+        boolean shouldRefresh = resumed || refreshAfterRestore;
+        refreshAfterRestore = false;
+        if (shouldRefresh && familyService != null && familyService.getCurrentHomeId() != 0L) {
             refreshServicePlan(false);
             toolBar.setCenterRoomName(familyService.getCurrentHomeName());
         }
@@ -213,9 +275,11 @@
     /**
      * With flag true the normal layout shows and the out-of-service panel appears only for an
      * intent state of "expire", so a null, empty or other state hides it; with flag false only the
-     * error layout shows and the panel is left as it was.
+     * error layout shows and the panel is left as it was. The flag is kept in errorFlag so the
+     * layout survives recreation.
      */
     private void showNormalLayout(boolean flag) {
+        errorFlag = flag;
         if (flag) {
             normalLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -274,6 +338,7 @@
         } else {
             LoadingDialog.show(this);
         }
+        refreshPending = true;
         String channelId = servicePlanManager.newServiceInstance(familyService.getCurrentHomeId()).getServiceInfoChannelId();
         String dealerId = servicePlanManager.newServiceInstance(familyService.getCurrentHomeId()).getServiceInfoDealerId();
         // 每次重新获取套餐前，将本地的线上配置状态重置为初始值
@@ -289,12 +354,14 @@
                         fetchServicePlan(flag);
                     } else {
                         LoadingDialog.dismiss();
+                        refreshPending = false;
                         UrlRouter.open(OrderServicePlanActivity.this, "smarthomesecurity://bindDealer");
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    refreshPending = false;
                     showNormalLayout(false);
                     retryButton.setLoading(false);
                     LoadingDialog.dismiss();
@@ -313,6 +380,7 @@
             SecurityService.getInstance(familyService.getCurrentHomeId()).getServicePlan("", new ITuyaResultCallback<ServicePlanBean>() {
                 @Override
                 public void onSuccess(ServicePlanBean result) {
+                    refreshPending = false;
                     LoadingDialog.dismiss();
                     showNormalLayout(true);
                     if (flag) {
@@ -348,6 +416,7 @@
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     LoadingDialog.dismiss();
+                    refreshPending = false;
                     ToastUtil2.showToast(OrderServicePlanActivity.this, errorMessage);
                     showNormalLayout(false);
                     if (flag) {
